Rows in the wallet notice list can show things that don't belong to the notice. The details link appears whenever the notice's detailId calls for it, even if the operate code in its params leads to no screen, so the user taps and nothing happens. A notice with an empty or unknown detailId also keeps whatever icon the recycled row showed before, so it can look like a recharge or a withdrawal. The link should appear only when it opens something, and a notice without an icon of its own should show none. Working links must open the same screens as today.

Two fields of a notice drive a row here, and they are not checked against each other. The detailId decides whether llDetails and lineDetails show and which icon goes into img_label. The operate code from params decides where a tap goes. The link is therefore offered on the strength of one value and honoured on the strength of another, and nothing makes the two agree.

The dead link comes from the end of the chain in onClick. It knows P10201, P10204, P10205 and P10206, and anything else reaches a plain return before startActivity. By then the user has already seen a details area and pressed it. The decision is correct in itself but comes too late, because the row was drawn without asking whether a screen exists.

The icon problem has a different cause but the same effect: the row says something untrue. A list adapter reuses its row views, so each binding has to set every part that can vary. The branch for an empty detailId and the final else branch both hide the details views but never touch img_label. Whatever picture the previous notice put there stays on screen for the next one.

Take a notice with detailId P10205 and operate P10207. Today the details area and its line are shown, and a tap builds an Intent, matches none of the four codes and returns. With the new behaviour no Intent comes back for P10207, so both views are hidden and there is nothing to press. If the same notice carries operate P10205, the link stays and opens key_fragment 4118, as it does now.

For the icon, picture a row that last showed a notice whose icon was message_xx_zfcg and is then reused for a notice with an empty detailId. At present the details views go away but message_xx_zfcg remains, so an unrelated notice carries that picture. Afterwards the empty branch clears the image and the row shows no picture. An unknown id such as P10299 goes through the else branch and gets the same treatment.

I want the question of whether there is a screen answered in one place. The smallest fix would be a boolean check listing the four codes next to the visibility logic, but then the codes would stand in two lists, and adding a fifth to only one of them would bring the dead link back or hide a good one. Moving the existing chain into a method that returns the finished Intent, or null when there is no screen, lets the visibility and the tap rest on the same result.

Another option is to fall back to detailId when operate is missing. That would revive some links, since 4118 and 4121 take no uid, but it changes where notices lead and overrules the existing comment, which says the target follows operate and not detailId. For 1554 it could also mean opening a screen without a usable key. Hiding the link promises less and invents no destination, so I choose that.

The check belongs after the detailId chain and should only ever take the link away. Payment notices, P10202, are described as having an icon but no details, and that must hold even if their operate code happens to be one of the four. If operate alone decided visibility, such a notice would suddenly gain a link. Running the chain first and then hiding both views when no Intent exists keeps detailId's veto and adds a second one.

For the icon I clear the drawable instead of hiding the view. Hiding it would oblige every branch that sets an icon to make the view visible again, and one forgotten branch would lose its icon for good on a recycled row. Clearing needs nothing from the other branches, because setting an image resource later simply replaces the empty drawable. One consequence needs checking: if the row layout gives img_label a default picture, a notice with an empty or unknown id no longer shows it, even on a fresh row. That is consistent with the goal, since such a picture would vanish anyway once the row had been reused.

The Intent is now created while the row is bound, not at the moment of the tap. It is a small object, the extras are known by then, and starting it more than once from the same row is fine. It does mean the context is needed earlier. The notification list fragment constructs this adapter with getActivity(), which is probably attached by the time rows are bound, and a null context would already fail on the first tap of a live link. The listener keeps a null check so that a stray call on a hidden view does nothing, as an unhandled code does today.

What working links send must not move at all. Recharge and withdrawal still pass 1554 with uid and their own titles, 支付明细 and 提现明细; the other two still pass only key_fragment; and both flags stay. The recharge title reads a little oddly beside its 充值 comment, but it is text users already see and not part of this problem. An empty uid with a valid operate also still opens 1554 as before, because whether that screen copes with it is a question for the screen. The header comment does need to change, since it says an unhandled notice does nothing when tapped, and such a notice will no longer offer the link.

Tests should bind one holder several times in a row, because the icon fault only appears on reuse. Binding P10201 and then an empty id should leave img_label without a drawable, and binding P10201 again should bring the icon back. For the link, each of the four operate codes with a matching detailId should show both views and start an Intent with the present extras, while an empty or unknown operate should hide both. The last case worth pinning is P10202 with operate P10201, which must stay without a link.

@@ -1,8 +1,8 @@
 /*
- * Binds wallet notices and wires up their details link. detailId decides whether the details area
- * and its line show, and which icon is used. The JSON in params supplies a key and an operate
- * code, which decide on tap which ContentActivity screen opens. A notice whose operate code is not
- * one of the four handled values does nothing when tapped.
+ * Binds wallet notices and wires up their details link. detailId picks the icon and whether a notice
+ * has a details area and line. The JSON in params supplies a key and an operate code, which decide
+ * which ContentActivity screen the link opens. A notice whose operate code is not one of the four
+ * handled values shows no details link, and one whose detailId is empty or unknown shows no icon.
  */
 package com.jalnotro.helpservice.mvp.adapter.message;
 
@@ -31,6 +31,33 @@
 
 	}
 
+	// Builds the Intent that a details tap starts, or returns null when operate has no screen. The
+	// target follows operate from params, not detailId. Recharge and withdrawal share key_fragment
+	// 1554, passing the key as uid with different titles: for example, operate "P10204" opens the
+	// screen titled 提现明细.
+	private Intent createDetailsIntent(String operate, String uid) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		if ("P10201".equals(operate)) {//充值
+			intent.putExtra("key_fragment", 1554);
+			intent.putExtra("uid", uid);
+			intent.putExtra("title", "支付明细");
+		} else if ("P10204".equals(operate)) {//提现
+			intent.putExtra("key_fragment", 1554);
+			intent.putExtra("uid", uid);
+			intent.putExtra("title", "提现明细");
+		} else if ("P10205".equals(operate)) {    // 平台补款明细
+			intent.putExtra("key_fragment", 4118);
+		} else if ("P10206".equals(operate)) {    // 平台充值明细
+			intent.putExtra("key_fragment", 4121);
+		} else {
+			return null;
+		}
+		// NEW_TASK lets a non-Activity context start the screen. CLEAR_TOP closes any
+		// activities above an existing ContentActivity in the task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, SystemNoticeByClassificationBean.RowsBean item) {
 		helper.setText(R.id.tv_time, item.pushDt);
@@ -53,8 +80,10 @@
 
 		// Recharge, withdrawal, platform top-up and platform recharge ids (P10201, P10204, P10205,
 		// P10206) show details with an icon. Payment (P10202) sets an icon but hides details;
-		// empty and unknown ids hide details too.
+		// empty and unknown ids hide details too, and clear the icon because a recycled row still
+		// holds the one set for its previous notice.
 		if (TextUtils.isEmpty(item.detailId)){
+			helper.setImageDrawable(R.id.img_label,null);
 			helper.setGone(R.id.llDetails,false);
 			helper.setGone(R.id.lineDetails,false);
 		} else if (item.detailId.equals("P10201")){ // P10201  充值（有详情）
@@ -78,40 +107,24 @@
 			helper.setGone(R.id.lineDetails,true);
 			helper.setImageResource(R.id.img_label,R.mipmap.message_xx_zfcg);
 		} else  {
+			helper.setImageDrawable(R.id.img_label,null);
 			helper.setGone(R.id.llDetails,false);
 			helper.setGone(R.id.lineDetails,false);
 		}
 
-		// Copied into final locals so the anonymous listener can capture them.
-		String finalUid = uid;
-		String finalOperate = operate;
+		// Even an id with details gets no link when operate has no screen to open.
+		final Intent detailsIntent = createDetailsIntent(operate, uid);
+		if (detailsIntent == null) {
+			helper.setGone(R.id.llDetails,false);
+			helper.setGone(R.id.lineDetails,false);
+		}
 		helper.getView(R.id.llDetails).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, ContentActivity.class);
-				// The target follows operate from params, not detailId. Recharge and withdrawal
-				// share key_fragment 1554, passing the key as uid with different titles: for
-				// example, operate "P10204" opens the screen titled 提现明细.
-				if ("P10201".equals(finalOperate)) {//充值
-					intent.putExtra("key_fragment", 1554);
-					intent.putExtra("uid", finalUid);
-					intent.putExtra("title", "支付明细");
-				} else if ("P10204".equals(finalOperate)) {//提现
-					intent.putExtra("key_fragment", 1554);
-					intent.putExtra("uid", finalUid);
-					intent.putExtra("title", "提现明细");
-				} else if ("P10205".equals(finalOperate)) {    // 平台补款明细
-					intent.putExtra("key_fragment", 4118);
-				} else if ("P10206".equals(finalOperate)) {    // 平台充值明细
-					intent.putExtra("key_fragment", 4121);
-				} else {
-					// Any other operate returns before startActivity, so the tap is ignored.
-					return;
+				// The link is hidden when there is no screen, so null is only a stray call.
+				if (detailsIntent != null) {
+					context.startActivity(detailsIntent);
 				}
-				// NEW_TASK lets a non-Activity context start the screen. CLEAR_TOP closes any
-				// activities above an existing ContentActivity in the task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
 			}
 		});
 
